While the host is online, the config-copying procedure rewrites all 14 shared settings on every host player tick and calls syncData after each one. That is 14 syncs per tick even when nothing has changed. Each sync also pushes out a half-updated set of values.

The procedure should react only to actual differences. When the world's map variables already match the host's config, nothing should be written or sent. When something differs, the full set should be copied and sent to clients once, as one consistent update. The host-only rule stays as it is.

At the END phase of every player tick, the procedure checks whether the ticking entity's name string equals the stored HostPlayer. If it does, it runs fourteen assignments. The first reads spawnrate as a double and the rest read booleans from ModConfigManager. A syncData(world) call follows each assignment, so every host tick makes 14 sync calls whether or not any value changed. In the usual steady state the host's config matches the map variables, and all of that work sends clients the data they already have.

There is a second issue. Because syncData runs between assignments, each intermediate sync carries a mix of new and old values. If two toggles change at once, the first sync sends one of them updated and the other stale. Clients briefly see a combination that never existed in the config.

The feature I want is change-driven pushing. Before touching anything, the procedure asks whether any of the fourteen map variables differs from what ModConfigManager currently returns. If none differs, it returns and does nothing, with no writes and no syncs. If at least one differs, it performs all fourteen assignments as today and then calls syncData once, after bedstalk. The host check stays first, so other players' ticks remain free of config reads and still change nothing.

I considered guarding each field separately, with an if per value and a sync only inside the branch that fires. That keeps the per-value partial syncs, which is half of what I want to remove. It also roughly triples the size of the block. A single private predicate is cleaner. It holds one chain of comparisons over the same fourteen config keys, spelled exactly as the fields are, including agressivestalk. The assignment block can then stay a flat list. I keep the assignments unconditional once a difference is found. Writing a value that is already equal is harmless, and this keeps the written set identical to today's.

The predicate reads the map variables once into a local of type TheIdolV2ModVariables.MapVariables. That type is probably the public static class whose get method the file already calls. spawnrate is compared with Double.compare rather than !=. If the config ever yielded NaN, != would report a difference on every tick and bring back the constant syncing. Double.compare treats NaN as equal to itself, so a stored NaN settles after one copy. The booleans use plain !=.

Take a first example where the config has spawnrate 1.5 and every toggle true, and the map variables already hold exactly those values. Today each host tick performs fourteen writes and fourteen syncData calls. With the new lines, differsFromConfig returns false and the method returns before any write or sync. Now take a second example where the user flips windowbreak to false in the config. Today the next host tick writes all fourteen values and syncs fourteen times. The first seven syncs still carry windowbreak true, the eighth, after the windowbreak assignment, carries false, and the remaining six repeat it. With the new lines the predicate sees windowbreak differ, all fourteen values are written, and one sync carries the complete, consistent state.

On edge cases: in a fresh world the map variables probably hold defaults such as 0 and false, so the first host tick finds a difference, copies everything and syncs once, just as before. If something else, such as a command, overwrites one of these map variables, the next host tick detects the mismatch and restores the config value, so the host's config still wins within a tick. A null HostPlayer still makes equals return false, and the early-out never runs for non-hosts. Clients joining later no longer get an incidental sync from the next host tick. The mod probably syncs map variables on login anyway, but that still has to be checked.

The comments must follow the code. The file header has to say that copying happens only when a value differs and is followed by a single sync. The comment claiming 14 sync calls per host tick becomes false and goes. The closing comment on bedstalk has to describe the single sync after it. The note on spawnrate being the only double and on matching key names stays true and stays put. The comment on the END phase still holds, since the copy runs at most once per player tick.

A test should pin down three things. A host tick with matching values leaves syncData uncalled. A host tick with one differing toggle writes the new value and calls syncData exactly once. A tick from a non-host player never reads or writes anything. A further case with the config returning NaN for spawnrate should show that syncing stops after the first copy.

@@ -1,8 +1,9 @@
 /*
  * At the end of each player tick, copies the spawn rate and every event toggle from
  * ModConfigManager into the world's map variables. It does this only when the ticking entity's
- * name string equals the stored HostPlayer value. Ticks from any other player change nothing, so
- * only the host's ticks write these shared settings.
+ * name string equals the stored HostPlayer value, and only when at least one of those values
+ * differs from the config; the copy is then followed by a single sync. Ticks from any other player
+ * change nothing, so only the host's ticks write these shared settings.
  */
 package net.mcreator.theidolv.procedures;
 
@@ -40,39 +41,52 @@
 		// The comparison uses the string form of the entity's m_5446_ component. If HostPlayer is
 		// null, equals returns false and nothing is copied.
 		if ((entity.m_5446_().getString()).equals(TheIdolV2ModVariables.MapVariables.get(world).HostPlayer)) {
+			// When every map variable already matches the config there is nothing to copy, so
+			// neither the fields nor the clients are touched on this tick.
+			if (!differsFromConfig(world))
+				return;
 			// spawnrate is the only value read as a double. The rest are booleans whose config
 			// keys match the field names exactly, spelling included.
 			TheIdolV2ModVariables.MapVariables.get(world).spawnrate = ModConfigManager.getDouble("spawnrate");
-			// syncData follows every assignment, so each host tick makes 14 sync calls.
-			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 			TheIdolV2ModVariables.MapVariables.get(world).enablebroadcast = ModConfigManager.getBoolean("enablebroadcast");
-			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 			TheIdolV2ModVariables.MapVariables.get(world).passivestalk = ModConfigManager.getBoolean("passivestalk");
-			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 			TheIdolV2ModVariables.MapVariables.get(world).agressivestalk = ModConfigManager.getBoolean("agressivestalk");
-			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 			TheIdolV2ModVariables.MapVariables.get(world).clientsidedstalk = ModConfigManager.getBoolean("clientsidedstalk");
-			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 			TheIdolV2ModVariables.MapVariables.get(world).windowpeek = ModConfigManager.getBoolean("windowpeek");
-			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 			TheIdolV2ModVariables.MapVariables.get(world).windowknock = ModConfigManager.getBoolean("windowknock");
-			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 			TheIdolV2ModVariables.MapVariables.get(world).windowbreak = ModConfigManager.getBoolean("windowbreak");
-			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 			TheIdolV2ModVariables.MapVariables.get(world).appearbehind = ModConfigManager.getBoolean("appearbehind");
-			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 			TheIdolV2ModVariables.MapVariables.get(world).armsgrab = ModConfigManager.getBoolean("armsgrab");
-			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 			TheIdolV2ModVariables.MapVariables.get(world).chokeminigame = ModConfigManager.getBoolean("chokeminigame");
-			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 			TheIdolV2ModVariables.MapVariables.get(world).holdbreathminigame = ModConfigManager.getBoolean("holdbreathminigame");
-			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 			TheIdolV2ModVariables.MapVariables.get(world).backupminigame = ModConfigManager.getBoolean("backupminigame");
-			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
-			// bedstalk is the last of the 14 values; after this final sync the map variables hold
-			// the complete copied configuration.
 			TheIdolV2ModVariables.MapVariables.get(world).bedstalk = ModConfigManager.getBoolean("bedstalk");
+			// A single sync after bedstalk, the last of the 14 values, sends the complete copied
+			// configuration at once instead of one partial state per assignment.
 			TheIdolV2ModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Reports whether any of the 14 copied settings in the map variables differs from the value
+	 * ModConfigManager returns for the same key. spawnrate uses Double.compare so a NaN value
+	 * does not count as a difference on every tick.
+	 */
+	private static boolean differsFromConfig(LevelAccessor world) {
+		TheIdolV2ModVariables.MapVariables vars = TheIdolV2ModVariables.MapVariables.get(world);
+		return Double.compare(vars.spawnrate, ModConfigManager.getDouble("spawnrate")) != 0
+				|| vars.enablebroadcast != ModConfigManager.getBoolean("enablebroadcast")
+				|| vars.passivestalk != ModConfigManager.getBoolean("passivestalk")
+				|| vars.agressivestalk != ModConfigManager.getBoolean("agressivestalk")
+				|| vars.clientsidedstalk != ModConfigManager.getBoolean("clientsidedstalk")
+				|| vars.windowpeek != ModConfigManager.getBoolean("windowpeek")
+				|| vars.windowknock != ModConfigManager.getBoolean("windowknock")
+				|| vars.windowbreak != ModConfigManager.getBoolean("windowbreak")
+				|| vars.appearbehind != ModConfigManager.getBoolean("appearbehind")
+				|| vars.armsgrab != ModConfigManager.getBoolean("armsgrab")
+				|| vars.chokeminigame != ModConfigManager.getBoolean("chokeminigame")
+				|| vars.holdbreathminigame != ModConfigManager.getBoolean("holdbreathminigame")
+				|| vars.backupminigame != ModConfigManager.getBoolean("backupminigame")
+				|| vars.bedstalk != ModConfigManager.getBoolean("bedstalk");
+	}
 }
